For a parent template, reading transcod values, checking that a transcod exists and removing the transcods that refer to a source can each be done for only one source per call. Code that deals with several sources of a template has to write its own loop and keep track of which answer belongs to which source. We want all three to work on several sources at once: values grouped by source, including sources that have none; the sources that lack a transcod in a given system; and removal for all given sources. Existing single-source calls must behave as before.

The three operations I care about here all take exactly one source. `isTranscodExist` takes a `sourceTranscodBean`, a parent template ID and a system ID and returns a boolean. The short `getTranscodValues` takes a parent template and a `String source` and returns an `Iterable<TranscodValue>`. The short `removeByParentTemplateAndSource` takes the same two strings and returns nothing. None of them can answer a question about a template that has several sources.

That matters because the single answers lose information once they are combined. If I read source "A" and then source "B" for template "T1", I get two separate iterables, and nothing in the signatures tells me which source a value came from after I pour them into one collection. The existence check has a similar problem: a loop over it gives a series of booleans, while the useful answer is which sources are still missing. Each caller would have to rebuild that bookkeeping.

The interface is the right home for this, because everything needed is already expressed by its own single-source methods. I know that `TranscodValueDAOMongo` implements it and that its removal restricted to one extractor already takes an `Iterable<String>` of sources, so working on several sources is an established idea in this DAO. The three operations above simply do not offer it.

I make the new operations default methods rather than abstract ones. An abstract method would stop `TranscodValueDAOMongo` from compiling until it gained a matching body, and the behaviour can be stated completely in terms of the existing calls. The cost is one underlying call per source instead of a single query. For the handful of sources a template probably has, that is acceptable, and the Mongo class can override any of the three later with one query without callers noticing.

For reading, I add `getTranscodValuesBySource`, which returns a `Map<String, List<TranscodValue>>`. Take template "T1" with sources "A" and "B", where "A" has two values and "B" has none. Today that takes two calls to `getTranscodValues`, giving an iterable of two and an empty one. The new method gives a map whose entry "A" holds a list of two and whose entry "B" holds an empty list. Keeping "B" in the map is deliberate: a source that was asked for and has nothing should look different from one that was never asked for. I copy into an `ArrayList` so that the result can be traversed again whatever kind of iterable the underlying read hands back.

For the check, I add `getSourcesWithoutTranscod`, returning a `Set<String>`. With sources "A", "B" and "C" in system "S1", where only "B" has a transcod, the present method has to be called three times and answers false, true, false. The new one answers with "A" and "C" directly, and an empty set means that every source is covered. Returning the missing sources is better than one boolean for the whole group, because a caller can derive that boolean with `isEmpty()` but could not go the other way. The argument order follows `isTranscodExist`, sources first, so the two read alike. All the ID parameters are plain strings, so swapping the last two would compile silently, and I take care to pass them through in the same order.

For removal, I add `removeByParentTemplateAndSources`, which calls the two-argument removal for each source. I prefer the plural name to another overload of `removeByParentTemplateAndSource`: with an `Iterable` variant beside the `String` one, a literal null as second argument would become ambiguous at compile time. The removal is not atomic. If the call for the second source throws, the first is already gone and the exception reaches the caller, just as it would in a hand-written loop, and the Javadoc says that sources are handled one after the other.

The edge cases follow from the collections I pick. `LinkedHashMap` and `LinkedHashSet` keep the order in which sources are given, so results are predictable for display or comparison. A source given twice is queried twice, but `put` replaces its entry with a fresh list, so its values are not doubled, and the set holds a missing source once. An empty `sources` yields an empty map, an empty set, or no removal at all. A null `sources` fails in the loop with a `NullPointerException`, which I leave alone because it is a programming error.

Nothing changes for existing callers, since the single-source signatures stay as they are. The import and export service, for instance, reads only "APPLICATION_SOURCE" for a template and keeps doing so. Beyond the three methods, only the collection imports and the description of the interface change; the latter now mentions that these operations also accept several sources.

A test should pin down that a source without values still has an empty list in the map, that order follows the input, that a repeated source does not double its values, that only uncovered sources come back from the check with the IDs passed in the right order, and that removal reaches every source once for distinct input. If the interface is mocked, the mock has to call the real default methods, otherwise the test only exercises stubbed answers.

@@ -3,10 +3,18 @@
 import com.drarotro.easycapture.core.business.document.builder.transcoder.TranscodValue;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface for the DAO to access the transcodValue in the mongoDB
+ * Interface for the DAO to access the transcodValue in the mongoDB.
+ * <p>
+ * The reading, the existence check and the removal made for one transcod source
+ * can also be made for several sources of the same parent template in one call.
  */
 public interface TranscodValueDAO extends IGenericMongoDAO<TranscodValue> {
 
@@ -50,6 +58,18 @@
 			String source);
 
 	/**
+	 * Remove all transcod which refer one of the given sources, one source after the other
+	 * @param parentTemplate transcod parent template
+	 * @param sources transcod sources
+	 */
+	default void removeByParentTemplateAndSources(String parentTemplate,
+			Iterable<String> sources) {
+		for (String source : sources) {
+			removeByParentTemplateAndSource(parentTemplate, source);
+		}
+	}
+
+	/**
 	 * Check if TranscodValue exist for a parent template and a transcod source in a transcod system
 	 * @param sourceTranscodBean transcod source
 	 * @param parentTemplateID transcod parent template ID
@@ -59,12 +79,47 @@
 			String transcodSystemID);
 
 	/**
+	 * Get the sources which have no TranscodValue for a parent template in a transcod system
+	 * @param sources transcod sources to check
+	 * @param parentTemplateID transcod parent template ID
+	 * @param transcodSystemID transcod system ID
+	 * @return sources without transcod, in the given order, empty if all of them have one
+	 */
+	default Set<String> getSourcesWithoutTranscod(Iterable<String> sources,
+			String parentTemplateID, String transcodSystemID) {
+		final Set<String> missingSources = new LinkedHashSet<>();
+		for (String source : sources) {
+			if (!isTranscodExist(source, parentTemplateID, transcodSystemID)) {
+				missingSources.add(source);
+			}
+		}
+		return missingSources;
+	}
+
+	/**
 	 * Get transcod for a parent template and a transcod source
 	 * @param parentTemplate transcod parent template
 	 * @param source transcod source
 	 */
 	Iterable<TranscodValue> getTranscodValues(String parentTemplate,
 			String source);
+
+	/**
+	 * Get transcod for a parent template and several transcod sources
+	 * @param parentTemplate transcod parent template
+	 * @param sources transcod sources
+	 * @return TranscodValue by source, in the given order, with an empty list for a source without transcod
+	 */
+	default Map<String, List<TranscodValue>> getTranscodValuesBySource(String parentTemplate,
+			Iterable<String> sources) {
+		final Map<String, List<TranscodValue>> valuesBySource = new LinkedHashMap<>();
+		for (String source : sources) {
+			final List<TranscodValue> values = new ArrayList<>();
+			getTranscodValues(parentTemplate, source).forEach(values::add);
+			valuesBySource.put(source, values);
+		}
+		return valuesBySource;
+	}
 
 	/**
 	 * For a given transcod the transcod is share with another transcod source
